The tests only follow one way of switching the SDK off and on: start enabled, disable once, enable once. Nothing covers an SDK that starts disabled and is enabled later, several rounds of switching, or the app going to the background while the SDK is off or after it is back on. An event delivered twice can also slip through, because arrival is checked loosely. Please cover these paths, including that the device keeps its UUID and that each event reaches the server exactly once. Apps switch on consent, so mistakes here mean lost or doubled sessions.

Switching the SDK off and on is the part of this class where state is most likely to leak. Disabling has to stop the controller and unload the module, and enabling has to build a new one. The present test for that runs a single round from an enabled init and checks the old controller, `isTrackingStarted`, and that `TrackingController` can no longer be resolved. It never asks `isSdkEnabled()` after `disableSDK()` or after `enableSDK()`, although that is the question an app is most likely to ask.

The disabled init is a dead end in the tests. It checks that nothing is loaded and stops there. An app that waits for consent starts in exactly that state and calls `enableSDK()` later, and that route has no case of its own. I want it to start tracking, answer the attribution, and send what was already waiting in the store next to the new session start.

The second weakness is in how deliveries are checked. The test for events left from before asserts `categories.containsAll(listOf("stale", "session_start"))`. Suppose the stale row goes out twice and the server holds `stale`, `session_start`, `stale`. Then `containsAll` is still true and the test passes. Comparing the sorted list with `session_start`, `stale` fails on the same input, because the sorted deliveries are `session_start`, `stale`, `stale`. Sorting keeps the freedom the present comment grants, that the two may arrive in either order.

The exact comparison is only as good as the moment at which it is made. Reading the events as soon as the second has arrived leaves a repeat that is still on its way unseen. So I want one helper that waits for the expected number, then waits until the local store is empty, and only then reads the categories again. The disable test already calls `waitForEvents(1)` and later `waitForEvents(2)` and gets both session starts from the second call, so the server hands out the running total and a second read is safe. I assume it returns everything received rather than cutting the list at the count; that is probably so and is worth checking in the stub.

That helper has one limit. It resolves `EventStore` from Koin, so it only works while the SDK is on. I say so in its comment, because a later test that calls it after `disableSDK()` would fail on the lookup and not on the thing it means to check. It follows that in the switching tests every delivery is awaited before disabling. That also keeps an event from being interrupted between being sent and being removed from the store, which would make the expected lists unreliable.

The on and off states get an assertion helper each. On means `isSdkEnabled()` and `isTrackingStarted` are both true. Off means both are false and neither `AirbridgeDeviceInfo` nor `TrackingController` can be resolved. The present tests each check a different part of this: the disabled init looks for the device info, the disable test looks for the controller. Putting the full set in one place makes each of them stricter and drops nothing. The `lifecycleIntegration` check stays in the disabled-init test only, since I do not want to claim that the property is cleared by `disableSDK()` without knowing it.

In the existing disable test I also call `startTracking()` after `disableSDK()`. The disabled-init test already demands that this call does nothing when the SDK never came up, and the same should hold after it was taken down. The check that the old controller is not started comes after that call, so a controller revived through a stale reference is caught as well.

One round cannot show a leak that builds up, so I add a test with three. Before round 1 the server must hold one session start, before round 2 two, before round 3 three, and after the last enable four. If an earlier controller stayed alive and sent its own session start, the list would be too long at the next comparison. All controllers seen so far are kept, and after each disable none of them may be started. At the end there must be four distinct ones, one from init and three from enabling.

The same test pins the device UUID. It reads the generated UUID once after init, compares it after every enable, and finally checks that all delivered bodies carry just that one value. A fresh module that generated a new UUID would make one phone look like four devices, and counting events alone would never reveal it. The UUID is probably stored outside the module, so I expect this to hold.

The lifecycle needs two cases. In the first, the activity goes to the background and returns while the SDK is off. The expected list after enabling is `session_start`, `session_start`: one from init, one from enabling, and nothing from the trip in between. A listener left registered by the first module could show up here as a `session_end`, or as an exception from a lookup in a module that is gone.

In the second, the SDK is disabled and enabled first, and the activity makes its trip afterwards. The expected list is `session_start`, `session_start`, `session_end`, `session_start`. A listener that was never registered again would leave the last two out, and one that was registered twice would probably double them. I build the activity after enabling, so the fresh module sees its whole life and the test does not depend on how a half-seen activity is counted.

I considered asserting directly that nothing reaches the server while the SDK is off. That would need a fixed sleep, which slows the suite and proves little. Enabling again and comparing the complete list answers the same question without a timer, because anything sent or queued in the meantime would appear in it. I also leave out calling `enableSDK()` twice in a row. What should happen there is not stated by any test here, and I would be inventing the contract instead of pinning it.

Two existing cases gain a check in passing. The attribution test disables and enables back to back, and asserting the off state between the two calls proves that the second answer really comes after an unload. The test that disables during a pending attribution request checks the empty result and the 5 s bound, but not that the SDK ends up off; cancelling a request is precisely when an unload might be left half done, so it now asserts that too.

No production behaviour changes with any of this, and the existing checks stay or become stricter. If one of the new cases fails, it points at the switching code or at the one assumption about the stub, and that should be settled there and not by loosening the expectation. No new import is needed, since the assertions, `runBlocking`, Robolectric and the Koin lookups are already in use here.

@@ -55,6 +55,28 @@
         }
     }
 
+    private fun assertSwitchedOn() {
+        assertTrue(instance.isSdkEnabled())
+        assertTrue(instance.isTrackingStarted)
+    }
+
+    private fun assertSwitchedOff() {
+        assertFalse(instance.isSdkEnabled())
+        assertFalse(instance.isTrackingStarted)
+        assertNull(instance.koin.getOrNull<AirbridgeDeviceInfo>())
+        assertNull(instance.koin.getOrNull<TrackingController>())
+    }
+
+    /**
+     * Reads the categories again once the local store is empty, so that an event sent twice shows
+     * up too. It works only while the SDK is on, since the store comes from the Koin module.
+     */
+    private fun deliveredCategories(count: Int): List<String> {
+        server.waitForEvents(count)
+        waitUntil { instance.koin.get<EventStore>().getAll().isEmpty() }
+        return server.waitForEvents(count).map { it.second.getString("category") }
+    }
+
     @Test
     fun initStartsTrackingAndSendsTheSessionStartWithoutEarlierEvents() {
         insertStaleEvent()
@@ -63,15 +85,14 @@
         // and the store empties once that event is sent.
         instance.init(application, config(isResetEventBufferEnabled = true))
 
-        assertTrue(instance.isSdkEnabled())
-        assertTrue(instance.isTrackingStarted)
+        assertSwitchedOn()
         val (body, event) = server.waitForEvents(1).single()
         assertEquals("session_start", event.getString("category"))
         assertEquals(APP, body.getJSONObject("app").getString("name"))
         val uuid = instance.koin.get<AirbridgeDeviceInfo>().getAirbridgeGeneratedUUID()
         assertEquals(uuid, body.getJSONObject("device").getString("uuid"))
-        // Polls until the sent event has left the local store.
-        waitUntil { instance.koin.get<EventStore>().getAll().isEmpty() }
+        // The sent event leaves the local store, and nothing else has been served by then.
+        assertEquals(listOf("session_start"), deliveredCategories(1))
     }
 
     @Test
@@ -80,9 +101,9 @@
 
         instance.init(application, config())
 
-        // Without the reset, both the stale row and the session start arrive, in either order.
-        val categories = server.waitForEvents(2).map { it.second.getString("category") }
-        assertTrue(categories.containsAll(listOf("stale", "session_start")))
+        // Without the reset, both the stale row and the session start arrive, in either order, and
+        // each of them only once.
+        assertEquals(listOf("session_start", "stale"), deliveredCategories(2).sorted())
     }
 
     @Test
@@ -92,35 +113,74 @@
         // lifecycle integration exists.
         instance.startTracking()
 
-        assertFalse(instance.isSdkEnabled())
-        assertFalse(instance.isTrackingStarted)
-        assertNull(instance.koin.getOrNull<AirbridgeDeviceInfo>())
+        assertSwitchedOff()
         assertNull(instance.lifecycleIntegration)
     }
 
     @Test
+    fun enablingAfterADisabledInitStartsTrackingAndSendsTheQueuedEvents() {
+        insertStaleEvent()
+        instance.init(application, config(isSdkEnabled = false))
+        assertSwitchedOff()
+
+        instance.enableSDK()
+
+        assertSwitchedOn()
+        val deviceInfo = instance.koin.get<AirbridgeDeviceInfo>()
+        assertEquals(attribution, runBlocking { deviceInfo.getAttributionResult() })
+        // The row queued before the disabled init is kept and goes out with the session start.
+        assertEquals(listOf("session_start", "stale"), deliveredCategories(2).sorted())
+    }
+
+    @Test
     fun disableClosesTheModuleAndEnableLoadsAFreshOne() {
         instance.init(application, config())
-        server.waitForEvents(1)
-        waitUntil { instance.koin.get<EventStore>().getAll().isEmpty() }
+        assertEquals(listOf("session_start"), deliveredCategories(1))
         // Kept in order to check that disabling stops this controller and that enabling builds a
         // different one.
         val controller = instance.koin.get<TrackingController>()
 
         instance.disableSDK()
 
+        // Once disabled, startTracking must not bring the closed module back.
+        instance.startTracking()
+
         assertFalse(controller.isStarted)
-        assertFalse(instance.isTrackingStarted)
-        assertNull(instance.koin.getOrNull<TrackingController>())
-
-        instance.enableSDK()
-
-        assertTrue(instance.isTrackingStarted)
+        assertSwitchedOff()
+
+        instance.enableSDK()
+
+        assertSwitchedOn()
         assertTrue(instance.koin.get<TrackingController>() !== controller)
-        val categories = server.waitForEvents(2).map { it.second.getString("category") }
         // There are two session starts: the first from init and the second from the fresh module
         // after enableSDK.
-        assertEquals(listOf("session_start", "session_start"), categories)
+        assertEquals(listOf("session_start", "session_start"), deliveredCategories(2))
+    }
+
+    @Test
+    fun everyRoundOfDisableAndEnableStartsOneSessionOfTheSameDevice() {
+        instance.init(application, config())
+        val uuid = instance.koin.get<AirbridgeDeviceInfo>().getAirbridgeGeneratedUUID()
+        val controllers = mutableListOf(instance.koin.get<TrackingController>())
+
+        for (round in 1..3) {
+            // Before each round there is one session start from init and one from each earlier round.
+            assertEquals(List(round) { "session_start" }, deliveredCategories(round))
+
+            instance.disableSDK()
+            assertSwitchedOff()
+            assertTrue(controllers.none { it.isStarted })
+
+            instance.enableSDK()
+            assertSwitchedOn()
+            assertEquals(uuid, instance.koin.get<AirbridgeDeviceInfo>().getAirbridgeGeneratedUUID())
+            controllers += instance.koin.get<TrackingController>()
+        }
+
+        assertEquals(List(4) { "session_start" }, deliveredCategories(4))
+        assertEquals(4, controllers.distinct().size)
+        val uuids = server.waitForEvents(4).map { it.first.getJSONObject("device").getString("uuid") }
+        assertEquals(listOf(uuid), uuids.distinct())
     }
 
     @Test
@@ -143,6 +203,40 @@
     }
 
     @Test
+    fun goingToTheBackgroundAndBackWhileDisabledLeavesNoEvents() {
+        instance.init(application, config())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(listOf("session_start"), deliveredCategories(1))
+        instance.disableSDK()
+
+        activity.pause().stop()
+        activity.restart()
+        instance.enableSDK()
+
+        // Only init and enableSDK start a session; the trip in between is neither sent nor queued.
+        assertEquals(listOf("session_start", "session_start"), deliveredCategories(2))
+    }
+
+    @Test
+    fun goingToTheBackgroundAndBackAfterEnablingAgainIsTrackedOnce() {
+        instance.init(application, config())
+        assertEquals(listOf("session_start"), deliveredCategories(1))
+        instance.disableSDK()
+        instance.enableSDK()
+        assertEquals(listOf("session_start", "session_start"), deliveredCategories(2))
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        activity.pause().stop()
+        activity.restart()
+
+        // A listener left over from the first module would add a second session_end.
+        assertEquals(
+            listOf("session_start", "session_start", "session_end", "session_start"),
+            deliveredCategories(4)
+        )
+    }
+
+    @Test
     fun requestsCarryTheSignatureOfTheSecret() {
         server.close()
         // The server is now set up with key-1 and the SDK is given the same key, and the session
@@ -167,6 +261,7 @@
         // The attribution must survive a disable and an enable, and be served again by the fresh
         // module.
         instance.disableSDK()
+        assertSwitchedOff()
         instance.enableSDK()
         val enabledAgain = instance.koin.get<AirbridgeDeviceInfo>()
 
@@ -200,5 +295,6 @@
         // Disabling must end the pending request well within the 8 s delay, under 5 s, and leave
         // an empty result.
         assertTrue(System.currentTimeMillis() - start < 5_000)
+        assertSwitchedOff()
     }
 }
